The A–Z bar beside the customer list gives no hint of which letters have customers. Touching a letter without any does nothing, and dragging onto one leaves the previous letter in the bubble. A successful jump only brings the first match into view, often at the bottom edge.

Letters without customers should look faded, and touching one should land on the next letter that has some, or failing that the previous one, with the bubble naming the letter reached. Jumps should put that customer at the top where possible, the bar should mark the letter of the top row, and an interrupted touch should hide the bubble.

The touch handler on the letter bar turns the finger's y into a row, takes the letter of that row as `key`, and walks `customContacts` for the first entry whose initial equals it. Only when that search succeeds does anything happen: the bubble becomes visible, takes the letter's text, and the list scrolls. A failed search leaves `position` at -1 and the handler falls through in silence.

That silence is the main weakness. A customer list rarely covers all 27 entries of `letters`, so some rows are probably dead for most users, and nothing on the bar says which. It is worse during a drag, because the bubble is set only on a hit. A finger that moves from a populated letter to an empty one keeps the old letter on screen, so the bubble names something the finger is no longer on.

The second weakness is the scroll itself. `scrollToPosition` on a linear layout manager only guarantees that the row becomes visible. When the target lies below the current window, it ends up at the bottom edge, and the customers who share its initial stay out of sight beneath it. An index jump should put the start of the section at the top, which is what `scrollToPositionWithOffset` with an offset of 0 asks for. That method belongs to `LinearLayoutManager`, so I keep the manager in a field typed as such and avoid casting the result of `getLayoutManager()` on each touch.

To fade empty letters and to pick a substitute I need to know, for every letter at once, whether it has a customer and where its first one sits. Searching the contacts afresh for each question would mean up to 27 passes for a single styling. So I build `letterPositions`, an array parallel to `letters`, in one pass over the contacts, where the first contact with an initial wins and -1 means there is none. That is the same rule as the present loop, so a letter that has customers still leads to the same customer.

For an empty letter I look forward through the array first and backward only when nothing follows. Forward is where the missing section would start in an alphabetical list, so the user lands where a customer with that initial would have been. Picking whichever populated letter is nearest in either direction is the obvious alternative, but it would sometimes go back and sometimes forward for neighbouring empty rows, and that feels erratic under a dragging finger. The search runs over letters and reads positions from the array, so it does not depend on the contacts being sorted.

Take customers with initials A, A, D and H at positions 0 to 3, and a letter height of 30 px. A touch at y = 125 gives row 4, "E". Today `key` is "E", no entry matches, `position` stays -1, and neither the list nor the bubble reacts; after a drag from "D" the bubble still reads "D". With the new lookup, row 4 holds -1, rows 5 and 6 hold -1 too, and row 7 holds 3, so the bubble reads "H" and the list is asked to place position 3 at the top.

The other end works the same way. A touch on "Z" with those customers finds nothing at row 25 or at "#", then walks back to row 7 and again lands on "H". With no customers at all the lookup returns -1 and `jumpToLetter` returns before it touches the bubble or the list, so an empty screen behaves as it does now. The existing check that rejects rows outside `letters` stays in front of the call, so the lookup never starts from an invalid row.

The bubble shows the letter reached and not the letter touched. Showing "E" over a list that starts at "H" would repeat the confusion I am removing, while "H" explains where the user has arrived. The faded cell already tells them that "E" itself has nobody.

Marking the current letter needs a scroll listener on the customer list. It reads the first visible position, maps that contact's initial to a row, and restyles the bar only when the row differs from `activeLetter`, so ordinary scrolling within one section does no work on the cells. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the mark appears once the first customers are laid out, without the user having to scroll.

The mark means the letter of the top row and nothing else. Near the end of the list a jump may not be able to bring its target to the top, because too few rows follow it. The bubble then names the letter reached while the mark names an earlier one. I considered forcing the mark onto the touched letter, but it would be wrong again after the next small scroll, so I prefer one meaning that always holds.

Ordering matters because the cells and the customers arrive independently. The letters are created in `buildLetterIndex`, and the customers come in `getCustomList`, in either order. Both therefore end by calling `styleLetters`, and whichever runs second completes the picture. `getCustomList` also rebuilds the positions, since they point into the list it has just replaced, and refreshes the mark in case the same positions now hold different initials. `initViews` fills the array once as well, because a new int array holds zeros, and zero would claim that every letter starts at the first customer. Until customers arrive, all letters are faded, which is accurate.

Two defensive points belong to the styling. The response can probably arrive after the view is destroyed and the bound fields are cleared, and refreshing the adapter does not need the bar, so `styleLetters` returns when `letter` is null and does not introduce a new failure there. It also limits itself to the smaller of the child count and the number of letters, so it never reads past `letterPositions`. For the look I use alpha and a cell background and leave the text colour and typeface alone, so letters keep their width and their theme colour.

The touch handler hides the bubble only on `ACTION_UP`. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, and the bubble would stay over the list. More rows now show the bubble, so this becomes easier to run into, and handling cancel together with up closes it. Nothing outside has to follow: the screen is opened by its class name and its click binding calls `onViewClicked`, and neither is affected, as everything new is private.

A test should pin down the lookup with a sparse list: a populated letter gives its own first position, an empty one gives the next, one after the last populated letter gives the previous, and an empty list gives no jump. On a device I would check that a target far below lands at the top, that the mark follows a manual scroll across a section border, that the bar is styled correctly whichever of the letters and customers comes first, and that a cancelled touch hides the bubble.

@@ -71,6 +71,7 @@
 import com.yunqu.modules_basic.handler.ActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +145,16 @@
      * Stays 0 until measureLetterTask has run.
      */
     private int letterHeight;
+    /**
+     * Parallel to letters: the position in customContacts of the first contact with that initial,
+     * or -1 when there is none. Filled in initViews and again whenever customContacts is replaced.
+     */
+    private int[] letterPositions = new int[letters.length];
+    /**
+     * Row of the letter that the top of the customer list belongs to, or -1 when none is marked.
+     */
+    private int activeLetter = -1;
+    private LinearLayoutManager customLayoutManager;
 
     @Override
     public void showRearchInfo(List<CorphbInfo> results) {
@@ -324,6 +335,97 @@
             textView.setPadding(10, 0, 10, 0);
             letter.addView(textView);
         }
+        // The customers may have arrived before the letters were built.
+        styleLetters();
+    }
+
+    /**
+     * Records where each letter starts in customContacts.
+     */
+    private void rebuildLetterPositions() {
+        Arrays.fill(letterPositions, -1);
+        for (int position = 0; position < customContacts.size(); position++) {
+            int row = getLetterRow(customContacts.get(position));
+            // Only the first contact with an initial counts.
+            if (row != -1 && letterPositions[row] == -1) {
+                letterPositions[row] = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the contact's initial in letters, or -1 if it is not one of them.
+     */
+    private int getLetterRow(Corpinhb contact) {
+        for (int row = 0; row < letters.length; row++) {
+            if (letters[row].equals(contact.getInitial())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the touched row if it has contacts, otherwise the next row that has some, otherwise
+     * the closest previous one; -1 means that no letter has contacts.
+     */
+    private int findPopulatedRow(int touchedRow) {
+        for (int row = touchedRow; row < letters.length; row++) {
+            if (letterPositions[row] != -1) {
+                return row;
+            }
+        }
+        for (int row = touchedRow - 1; row >= 0; row--) {
+            if (letterPositions[row] != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first contact of the letter to the top and shows the letter that was reached,
+     * which differs from the touched one when that has no contacts.
+     */
+    private void jumpToLetter(int touchedRow) {
+        int row = findPopulatedRow(touchedRow);
+        if (row == -1) {
+            return;
+        }
+        word.setVisibility(View.VISIBLE);
+        word.setText(letters[row]);
+        customLayoutManager.scrollToPositionWithOffset(letterPositions[row], 0);
+    }
+
+    /**
+     * Marks the letter of the first visible contact; the bar is restyled only when it changes.
+     */
+    private void updateActiveLetter() {
+        int position = customLayoutManager.findFirstVisibleItemPosition();
+        int row = -1;
+        if (position >= 0 && position < customContacts.size()) {
+            row = getLetterRow(customContacts.get(position));
+        }
+        if (row != activeLetter) {
+            activeLetter = row;
+            styleLetters();
+        }
+    }
+
+    /**
+     * Fades the letters without contacts and shades the active one.
+     */
+    private void styleLetters() {
+        // The customer list can arrive after the view has been unbound.
+        if (letter == null) {
+            return;
+        }
+        int cellCount = Math.min(letter.getChildCount(), letters.length);
+        for (int row = 0; row < cellCount; row++) {
+            View cell = letter.getChildAt(row);
+            cell.setAlpha(letterPositions[row] == -1 ? 0.3f : 1f);
+            cell.setBackgroundColor(row == activeLetter ? Color.parseColor("#dddddd") : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -331,8 +433,8 @@
      */
     public void initViews() {
         loginUser = Global.getGlobal().getLoginUser();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        listCustom.setLayoutManager(manager);
+        customLayoutManager = new LinearLayoutManager(getContext());
+        listCustom.setLayoutManager(customLayoutManager);
         LinearLayoutManager searchManagetr = new LinearLayoutManager(getContext());
         listSearch.setLayoutManager(searchManagetr);
         searchAdapter = new SearchContactAdapter(getContext());
@@ -346,6 +448,14 @@
         customAdapter.setAttendView(this);
         customAdapter.setInSelectMode(true);
         listCustom.setAdapter(customAdapter);
+        rebuildLetterPositions();
+        // Also called after a layout that changes the visible rows, so the first load is covered.
+        listCustom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateActiveLetter();
+            }
+        });
         searchPresenter = new AddressBookPresenter(this);
         customPresenter = new CustomPresenter(this);
         // Requests page 1 with up to 1000 entries, so the whole list arrives in one response.
@@ -408,29 +518,16 @@
                 int i = (int) (event.getY() / letterHeight);//算出点击的字母
 
                 if (i > -1 && i < letters.length) {//防止越界
-                    String key = letters[i];
-                    int position = -1;
-                    // Finds the first contact with that initial; if there is none, the list does
-                    // not scroll and the letter bubble does not appear.
-                    for (int temp_i = 0; temp_i < customContacts.size(); temp_i++) {
-                        if (customContacts.get(temp_i).getInitial().equals(key)) {
-                            position = temp_i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        word.setVisibility(View.VISIBLE);
-                        word.setText(letters[i]);
-                        listCustom.getLayoutManager().scrollToPosition(position);
-                    }
-                }
-                // Releasing the touch hides the letter bubble; returning true keeps the move
-                // events coming while the finger drags along the bar.
+                    jumpToLetter(i);
+                }
+                // Releasing or losing the touch hides the letter bubble; returning true keeps the
+                // move events coming while the finger drags along the bar.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         letter.setBackgroundColor(Color.parseColor("#ffffff"));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         letter.setBackgroundColor(Color.parseColor("#ffffff"));
                         word.setVisibility(View.GONE);
                         break;
@@ -526,6 +623,10 @@
                 customContacts = ContactListConverter.convert(customContacts);
                 customAdapter.setItems(customContacts);
                 customAdapter.notifyDataSetChanged();
+                // The letter positions point into the list that was just replaced.
+                rebuildLetterPositions();
+                updateActiveLetter();
+                styleLetters();
             }
             List<CorphbInfo> selectedInfos = ((MeetingAttendActivity) getActivity()).getSelectCorphbInfoList();
             customAdapter.markCheckedUsers(selectedInfos);
